CustomProgressBar says nothing when it is used in a way it cannot draw. A match_parent or zero layout width, a max of zero, a progress outside the range, or a setter called in the middle of an animation all give an empty, oversized or jumping bar with no hint in logcat. The full-progress crash on an unsuitable progress background is just as unexplained. Have the bar log these situations with the values involved, and offer a debug trace of each progress update. Widths, animation, callbacks and exceptions must stay exactly as they are.

The bar sizes its two strips in the animator's update listener. Each frame multiplies the animated fraction by progress and by the layout-param width, divides by max and casts to int. Nothing checks any of those inputs, and the arithmetic never complains: floating-point division and the int cast accept anything. So a misconfigured bar simply looks wrong, and whoever debugs it has to rediscover the formula first.

The most likely trap is the layout width. The formula reads the LayoutParams value, not the measured size, and match_parent is stored there as -1 while wrap_content is -2. With width -1, max 100 and progress 40, the last frame computes -0.4, which casts to 0, so the bar stays empty. With progress 100 the result is -1, which the child views take as match_parent, so the bar suddenly looks right. With wrap_content and progress 50 it is also -1. That inconsistency is hard to guess from the screen.

The other inputs fail just as quietly. A max of 0 with width 300 and progress 40 divides 12000 by zero in float, gets infinity, and casts to 2147483647. Progress 150 against a max of 100 on the same width gives 450, wider than the bar. The offer adapter feeds setProgress from Float.parseFloat on a string, and that method accepts the text NaN, which casts to width 0. None of these leaves a trace today.

I put the input check in setProgress, after the field is assigned and before the animation starts. The listener could also check, but it runs on every frame and would repeat the same warning many times per animation. One report per call is enough, because the three inputs are normally settled by then, and a max that changes later gets its own warning.

A warning is far more useful if it states the width that will result, so I want the log to evaluate the same expression as the listener. Copying the formula into the logging code would let the two drift apart. I move it into a private method taking the fraction, and the listener assigns its result to both strips. The operand order stays the same, so the float results are the same: width 300, max 100 and progress 40 still give 60 at fraction 0.5 and 120 at 1, and the log calls it with 1 to show the final figure.

The checks must not introduce failures of their own. getLayoutParams can return null on a view that was never added to a parent or given params, so that case is logged first and the method returns before computing anything. The animation then starts as it does now and, if the params are still missing, hits the same null dereference in its listener. The difference is that a line in logcat precedes it and says why.

The range test is written as a negated conjunction, not as two separate comparisons. Every ordering comparison with NaN is false, so asking whether progress is below 0 or above max would let NaN through, while negating the in-range condition catches it. Progress 0 and progress equal to max both count as valid and stay silent. When max itself is zero or negative I report only that, since a range against such a max means nothing.

Overlapping calls are a separate problem. The animator is a local variable, so a second setProgress neither cancels nor knows about the first one. Both listeners read the progress field, not a captured value. If the bar is 300 wide and halfway to 40 when setProgress(80) arrives, the old animation next writes roughly 120 while the new one starts from 0, and the strips jump between them. Cancelling the old animator would be tempting, but it changes how many callbacks arrive and what the user sees, so here I only report it.

To detect that, the bar has to remember the animator started last. The same reference lets setDuration and setMax report a change made mid-animation. The duration is handed to the animator when it is created, so a new one waits for the next setProgress, whereas a new max rescales the frames that are left. Both setters warn only if the value really differs, because setting the same number again has no effect worth mentioning.

Two situations would make that check cry wolf. A callback may reasonably start the next step when it hears that progress is done, and at that moment the animator has not yet ended. Requiring a fraction below 1 leaves this chaining unreported. A zero-length animation has no intermediate widths to disturb, so I skip it as well; otherwise a list that rebinds the same row twice in quick succession could fill the log. Only the most recent animator is tracked, so a third overlapping call is judged against the second one alone, which is acceptable for a diagnostic.

At full progress, with a callback registered, the listener casts the progress background to GradientDrawable to round its corners. Any other drawable throws a ClassCastException there, and a missing background passes the cast and throws on the next line. Neither stack trace points to setProgressDrawable, which is where the mistake lies. An error entry just before the cast names the actual class, or null, and the requirement. I leave the failure itself in place, since swallowing it would be a change of behaviour and not a diagnostic.

The three-argument constructor deserves a line too. It calls super and does nothing else, so the strips are never assigned on that path, and the first progress update fails on a null view. Making it inflate the layout would be a genuine fix, but it goes beyond reporting. A warning at construction ties the later exception to its cause. Code that deliberately uses this constructor probably does not exist, because a bar built that way cannot show progress.

Problems go out as warnings, or as an error for the unsuitable background, and always appear. The trace for an ordinary update sits behind Log.isLoggable at debug level, so it stays off by default and can be enabled per tag on a device. Tests should capture the log and pin one warning each for width -1, max 0, progress 150 and NaN, and none for 0, 40 and 100 on a 300-pixel bar with max 100. They should also confirm that the strips still end at 120 for progress 40, that chaining from the callback stays silent, and that a ColorDrawable at full progress logs the error and still throws.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -24,6 +26,13 @@
 import com.torsalix.productmodule.R;
 
 public class CustomProgressBar extends FrameLayout {
+
+    private static final String TAG = "CustomProgressBar";
+    /**
+     * The animation started by the latest setProgress call, kept only so that calls arriving while
+     * it runs can be logged; an earlier one that still runs is no longer tracked.
+     */
+    private ValueAnimator currentAnimator;
 
 
     private float progress;
@@ -66,6 +75,9 @@
 
     public CustomProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // This constructor inflates no layout, so the child views stay null.
+        Log.w(TAG, "Created through the defStyleAttr constructor, which does not inflate the layout: "
+                + "setProgress, setProgressDrawable and setShadowColor will fail");
     }
 
 
@@ -73,20 +85,66 @@
      * Each call starts a new animation from zero width rather than from the current width.
      */
     public void setProgress(float progress) {
+        warnIfAnimating("setProgress", "both animations keep resizing the bar");
         this.progress = progress;
+        logProgressInputs();
         animateProgress();
+    }
+
+    /**
+     * Logs inputs that leave the bar empty, oversized or stretched. It only reports; the animation
+     * uses the same values afterwards.
+     */
+    private void logProgressInputs() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "setProgress(" + progress + ") called before the bar has layout params");
+            return;
+        }
+        String state = "progress=" + progress + ", max=" + max + ", layout width=" + params.width
+                + ", final strip width=" + computeFilledWidth(1f);
+        if (params.width <= 0) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, and 0 leaves nothing to fill.
+            Log.w(TAG, "Layout width is not a usable size in pixels: " + state);
+        }
+        if (max <= 0) {
+            Log.w(TAG, "Max is not positive, so progress cannot be scaled: " + state);
+        } else if (!(progress >= 0 && progress <= max)) {
+            // Written as a negation so that NaN is reported as well.
+            Log.w(TAG, "Progress is outside 0 to max: " + state);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting animation: " + state + ", duration=" + duration);
+        }
+    }
+
+    /**
+     * Logs a call that arrives in the middle of an animation. An animation on its last frame does
+     * not count, so a callback may start the next one; neither does one of zero length.
+     */
+    private void warnIfAnimating(String method, String effect) {
+        if (currentAnimator != null && currentAnimator.isStarted()
+                && currentAnimator.getDuration() > 0 && currentAnimator.getAnimatedFraction() < 1) {
+            Log.w(TAG, method + " called while an animation is still running: " + effect);
+        }
+    }
+
+    private int computeFilledWidth(float fraction) {
+        return (int) (fraction * progress*getLayoutParams().width/max);
     }
 
     private void animateProgress() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        currentAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Width is the animated fraction times progress/max of the bar's LayoutParams
                 // width, not its measured width. Example: width 300, max 100 and progress 40 give
                 // 60 at fraction 0.5 and 120 at the end.
-                shadowView.getLayoutParams().width = (int) (animation.getAnimatedFraction() * progress*getLayoutParams().width/max);
-                progressView.getLayoutParams().width = (int) (animation.getAnimatedFraction() * progress*getLayoutParams().width/max);
+                int filledWidth = computeFilledWidth(animation.getAnimatedFraction());
+                shadowView.getLayoutParams().width = filledWidth;
+                progressView.getLayoutParams().width = filledWidth;
                 shadowView.requestLayout();
                 progressView.requestLayout();
                 // The fraction reaches exactly 1 on the final frame, so the callback fires once
@@ -95,7 +153,13 @@
                 if(animation.getAnimatedFraction()==1&& callback!=null){
                     callback.onProgressUpdated(progress);
                     if(progress==max){
-                        GradientDrawable gradientDrawable = (GradientDrawable) progressView.getBackground();
+                        Drawable background = progressView.getBackground();
+                        if (!(background instanceof GradientDrawable)) {
+                            // Only explains the exception that the lines below are about to throw.
+                            Log.e(TAG, "Full progress needs a GradientDrawable set through setProgressDrawable, but the background is "
+                                    + (background == null ? "null" : background.getClass().getName()));
+                        }
+                        GradientDrawable gradientDrawable = (GradientDrawable) background;
                         gradientDrawable.setCornerRadii(new float[]{20f,20f,0,0,0,0,20f,20f});
                     }
                 }
@@ -134,9 +198,15 @@
     }
 
     public void setDuration(@IntRange(from = 0) int duration){
+        if (duration != this.duration) {
+            warnIfAnimating("setDuration", "the new duration waits for the next setProgress");
+        }
         this.duration = duration;
     }
  public void setMax(int max){
+        if (max != this.max) {
+            warnIfAnimating("setMax", "the remaining frames are scaled against " + max + " instead of " + this.max);
+        }
         this.max = max;
  }
 }
